In batch mode, the content area of each room row is made clickable, but nothing happens when it is tapped. The tap is taken by that area, so it neither toggles the room's checkbox nor reaches the row tap listener. Users have to hit the small checkbox exactly to select a room. Tapping the content area in batch mode should select or deselect the room just as a click on its checkbox does. That includes updating the checked state and the "all rooms checked" report. In the mode without checkboxes, rows should behave as they do today.

When tag is not 0, onBindViewHolder shows cb_selectItem and calls setClickable(true) on ll_selectContent. It never gives that layout a click listener. A clickable view consumes the touches inside its bounds, so a tap there is simply swallowed. Besides notifCheckData, which sets every room at once, the only thing that changes a room's checked state is the checkbox's own listener. That listener writes the new state into map and then walks the map to report through OnCheckListener whether every room is checked. The clickable content area looks like it was meant to be a larger hit target for the same action, and that half was never wired up.

The cause is just the missing listener. The mode-0 branch makes the area non-clickable, so taps there fall through to the row's own click listener set in onCreateViewHolder. In batch mode the area is deliberately made clickable. The natural reading is that a tap on it should act on the checkbox.

To fix this, both the checkbox and the content area need the same bookkeeping: store the state for livingM.roomId, then report all-checked or not. I will move that code out of the anonymous listener into one private method that takes the roomId and the new state. Both listeners will call it, so the map update and the report cannot drift apart. The checkbox listener passes the box's isChecked after its own toggle. The content-area listener first calls toggle() on the same CheckBox, then passes its isChecked, so the box on screen and the map entry always agree. The loop moves unchanged with its comments. It still stops at the first false entry and reports false, and reports true only when every entry is true.

Another option would be to make the content area non-clickable in batch mode as well, so taps reach the row listener and the caller decides what to do. That only pushes the job outward. The caller does read adapter.map with get(roomId), but the adapter alone owns the checkbox widgets and the all-checked computation. Keeping the toggle inside the adapter keeps the box, the map and the listener in step.

In mode 0 the row must keep working as now. One trap is that View.setOnClickListener makes a view clickable as a side effect. A holder whose content area once had a listener would keep that stale listener even after setClickable(false), if the listener were left in place. The existing comment already treats holders as possibly coming from a row bound in the other mode. So the mode-0 branch will clear the listener first and only then turn clickability off. The tag field comment and the class comment describe batch mode in terms of checkbox clicks only, so both need a clause about the content area.

Example: three rooms A, B and C in batch mode, with A and B checked. The user taps the content area of C. Today nothing happens: map keeps C as false, the box stays empty and onCheck is not called. With the change, C's box toggles on, map holds C as true, the loop finds no false entry, and onCheck(true) is called. Tapping the same area again sets C to false and reports onCheck(false). Clicking the box itself gives exactly the same results as today. In mode 0, a tap on a row still reaches onRecyclerViewListener with the tapped position.

Edge cases: a tap on the checkbox is handled by the checkbox, not by the content area. The content area is probably a child of the row rather than the row root, because the row root already carries the position listener from onCreateViewHolder. A roomId shared by several rooms still shares one entry, so toggling one of them from either target changes that shared entry, as it does now. notifCheckData stays as it is. It sets every entry and rebinds, and the rebind installs fresh listeners with the new state.

A test should bind a few rooms in batch mode and perform a click on the content area of one holder. It should assert that the checkbox flips, that map changes for that roomId, and that OnCheckListener gets true only once the last unchecked room is toggled. In mode 0 it should assert that the content area is not clickable and that a row click still reports its position.

@@ -2,8 +2,9 @@
  * Binds room rows (number, type, formatted price, occupants) to a RecyclerView and tracks which
  * rooms are checked in a public map keyed by roomId. The constructor fills that map with false for
  * every room in the list. notifCheckData sets every entry to one value and redraws. In batch mode
- * (tag not 0), each checkbox click updates its entry and then reports through OnCheckListener
- * whether every entry is now true. Row taps go to OnRecyclerViewListener with the tapped position.
+ * (tag not 0), each checkbox click, or a tap on a row's content area which toggles that row's
+ * checkbox, updates its entry and then reports through OnCheckListener whether every entry is now
+ * true. Row taps go to OnRecyclerViewListener with the tapped position.
  */
 package com.weltanor.makeplay.quarterage;
 
@@ -35,7 +36,8 @@
      */
     public Map<String, Boolean> map = new HashMap<String, Boolean>();
     /**
-     * The mode given at construction: 0 hides checkboxes; any other value shows them.
+     * The mode given at construction: 0 hides checkboxes; any other value shows them and lets a
+     * tap on the row's content area toggle the row's checkbox.
      */
     private int tag;
     private OnCheckListener listener;
@@ -109,6 +111,9 @@
         // from a row bound in the other mode.
         if (tag == 0) {
             holder.cb_selectItem.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable, so the listener is cleared before
+            // clickability is turned off.
+            holder.ll_selectContent.setOnClickListener(null);
             holder.ll_selectContent.setClickable(false);
         } else {
             holder.cb_selectItem.setVisibility(View.VISIBLE);
@@ -116,32 +121,49 @@
             // The box is set from the map on each bind, because a recycled holder would otherwise
             // keep the previous row's check state.
             holder.cb_selectItem.setChecked(map.get(livingM.roomId));
-            holder.cb_selectItem.setOnClickListener(new View.OnClickListener() {
+            final CheckBox checkBox = holder.cb_selectItem;
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = ((CheckBox) v).isChecked();
                     // 把当前操作对象选中与否的状态记录到Map里
-                    map.put(livingM.roomId, isChecked);
-
-                    // 根据所有对象的选中状态来修改全选按钮的状态
-                    for (String key : map.keySet()) {
-                        // Stops at the first unchecked room and reports false. Only when every
-                        // entry is true, for example all three of three rooms, does it go on to
-                        // report true.
-                        if (!map.get(key)) {
-                            if (listener != null) {
-                                listener.onCheck(false);
-                            }
-                            return;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onCheck(true);
-                    }
+                    updateCheckState(livingM.roomId, ((CheckBox) v).isChecked());
                 }
             });
-        }
-
+            // The content area is clickable in this mode and takes taps inside it, so a tap there
+            // toggles the box and records it exactly like a click on the box itself.
+            holder.ll_selectContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                    updateCheckState(livingM.roomId, checkBox.isChecked());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Records one room's checked state and reports through OnCheckListener whether every room is
+     * now checked.
+     */
+    private void updateCheckState(String roomId, boolean isChecked) {
+        map.put(roomId, isChecked);
+
+        // 根据所有对象的选中状态来修改全选按钮的状态
+        for (String key : map.keySet()) {
+            // Stops at the first unchecked room and reports false. Only when every
+            // entry is true, for example all three of three rooms, does it go on to
+            // report true.
+            if (!map.get(key)) {
+                if (listener != null) {
+                    listener.onCheck(false);
+                }
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onCheck(true);
+        }
     }
 
     @Override
